The celestial spawn test mostly checks that spawns are absent, and those checks can pass for the wrong reason. Laythe's coast is only looked at in the modify phase and Mun only under a foreign namespace or with its cows switched off. A biome id the modifier no longer knows would still look correct. Please make the test show that Thatmo, Laythe's coast and Mun do receive spawns in the add phase, that no other phase and no foreign namespace adds any in any category, and that Mun's cows return unchanged once their switch is back on.

The spawn test makes one strong positive claim: Thatmo's creature weights are 6, 2 and 10, with Tankbot first. Everything after that is a claim of emptiness. Laythe's coast has no water creatures in the MODIFY phase, a minecraft "mun" has no creatures in ADD, and the mod's own Mun has none while ENABLE_MUN_COWS is false. Each of these is worth holding, but an empty list is also what an unknown biome gives.

That is the real gap. spawnsOf starts from MobSpawnSettings.EMPTY, so any id the modifier does not recognise comes back empty in every phase. Suppose the modifier stopped matching "laythe_coast", perhaps after the biome was renamed. The present check asks for WATER_CREATURE in MODIFY, gets an empty list, and passes. It would pass just the same if the coast had lost its spawns altogether. The Mun checks share the weakness: if "mun" went unmatched, both the foreign namespace check and the switched-off check would still be satisfied.

So each absence needs a matching presence. Under the new lines the coast is first run in ADD, and its water creature list has to be non-empty before any other phase is tried. With the same unmatched id, that first assertion fails and names the path and the category. For Mun the ADD run has to yield creatures as well, which is what gives the foreign namespace and the switch something to be compared with.

I keep the paths together with their categories in one small map, SPAWNING_BIOMES, and run the same three questions over it: does ADD fill the category, do the other phases stay silent, and does the same path under minecraft stay silent. Writing three pairs of assertions by hand would also work, but the present lines show how that ends, with Laythe checked for phase only and Mun for namespace only. With the map every biome answers every question, and another biome costs one entry.

The phase check is also narrow today, since MODIFY is the only phase other than ADD that it tries. I loop over Phase.values() and skip ADD, so MODIFY is still covered and every remaining phase is covered with it. A modifier that added its spawns again in a late phase would double them in a real world, and the present test would let that through if the phase were not MODIFY.

The categories are narrow in the same way. The foreign "mun" is only asked about CREATURE, so a stray monster or water spawn there would go unseen. assertAddsNothing walks all of MobCategory.values() on one builder and expects an empty weight list for each. That contains both old checks, CREATURE for the foreign Mun and WATER_CREATURE for the coast in MODIFY, so nothing that is held now is let go. I leave the switched-off Mun check at CREATURE, because the switch is about cows and I have no ground to claim that Mun is empty in every other category.

The switch needs a little care. The Mun presence check only makes sense while ENABLE_MUN_COWS is true, and the test should not lean on the default for that, so I set it to true before the loop. This leaks nothing new: the finally block already leaves the switch at true. I then note Mun's creature weights, let the existing part turn the switch off and on again, and compare afterwards. That pins that the switch is read on each run and that turning it back on restores exactly the same weights, whereas today nothing looks at Mun once the switch is back.

I deliberately do not write down Mun's or the coast's actual weights. I can see Thatmo's 6, 2 and 10 in the test, but for the other two I only know that something should be there. A non-empty list is what the purpose calls for, and the before-and-after comparison for Mun needs no literal. That the coast fills WATER_CREATURE and Mun fills CREATURE in ADD is an inference from the comment and the checks as they stand; it is probably right, but it has to be confirmed against the modifier when the test is run.

Reading weights now happens in several places, so I give it a helper, weightsOf, and let the Thatmo assertion use it too. The expectation there stays List.of(6, 2, 10) in the same order, and the Tankbot line stays as it is. The failure texts name the biome, the phase and the category, because Map.of promises no iteration order and a bare failure inside a loop would not say which case broke.

The comment at the top of the file describes how the spawn checks work, so it should also say that absence is now checked beside presence. Otherwise someone could later drop the ADD check as redundant and quietly bring the gap back. Only the test and its helpers are involved; the modifier, its biome ids and the switch itself need no change.

@@ -4,8 +4,10 @@
  * is refused when its biome count is wrong, and how Eve's mercury sea maps between fluid and
  * block. It also checks that brine reserves sink through emptied reserves while keeping their host
  * rock, which tools break depth rock, and where and in which phase the spawn modifier adds spawns.
- * The spawn checks run the modifier on an empty builder through spawnsOf, and the one test that
- * turns a config switch off turns it back on before it ends.
+ * The spawn checks run the modifier on an empty builder through spawnsOf. A check that nothing is
+ * added stands beside one that the same path does get spawns in the add phase, since a biome the
+ * modifier does not know would come out empty too. The one test that turns a config switch off
+ * turns it back on before it ends.
  */
 package com.torrezo.hbm.worldgen.dimension;
 
@@ -27,6 +29,7 @@
 import com.torrezo.hbm.worldgen.LegacyCelestialMobSpawnsModifier;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -49,6 +52,12 @@
 
 /** The rules the celestial generation, its blocks and its spawns rest on. */
 class CelestialGenerationRulesTest {
+    /** Paths of biomes the modifier fills, each with a category that gets spawns there. */
+    private static final Map<String, MobCategory> SPAWNING_BIOMES = Map.of(
+            "thatmo", MobCategory.CREATURE,
+            "laythe_coast", MobCategory.WATER_CREATURE,
+            "mun", MobCategory.CREATURE);
+
     private final ServerLevel overworld = HostLauncher.start().overworld();
 
     @Test
@@ -104,16 +113,26 @@
         BiomeInfo.Builder thatmo = spawnsOf(modifier, ReinhardtsHBM.id("thatmo"), Phase.ADD);
         // Thatmo's creature spawns come out in the order Tankbot first, then the weights 6, 2 and
         // 10.
-        assertEquals(List.of(6, 2, 10), thatmo.getMobSpawnSettings().getSpawner(MobCategory.CREATURE).stream()
-                .map(MobSpawnSettings.SpawnerData::weight).toList());
+        assertEquals(List.of(6, 2, 10), weightsOf(thatmo, MobCategory.CREATURE));
         assertEquals(HbmEntityTypes.TANKBOT.get(), thatmo.getMobSpawnSettings().getSpawner(MobCategory.CREATURE).getFirst().type());
-        // The MODIFY phase adds nothing, so Laythe's coast gets no water creatures from it.
-        assertTrue(spawnsOf(modifier, ReinhardtsHBM.id("laythe_coast"), Phase.MODIFY).getMobSpawnSettings()
-                .getSpawner(MobCategory.WATER_CREATURE).isEmpty());
-        // A "mun" path under the minecraft namespace gets no spawns, so only the mod's own biome
-        // ids match.
-        assertTrue(spawnsOf(modifier, ResourceLocation.fromNamespaceAndPath("minecraft", "mun"), Phase.ADD).getMobSpawnSettings()
-                .getSpawner(MobCategory.CREATURE).isEmpty());
+        // Mun only gets creatures while its switch is on, so the checks below do not lean on the
+        // default.
+        HbmConfig.ENABLE_MUN_COWS.set(true);
+        SPAWNING_BIOMES.forEach((path, category) -> {
+            // The ADD phase has to fill the biome, or the checks for nothing would prove nothing.
+            assertFalse(weightsOf(spawnsOf(modifier, ReinhardtsHBM.id(path), Phase.ADD), category).isEmpty(),
+                    path + " gets no " + category + " spawns");
+            // No other phase adds anything, so each spawn is added only once.
+            for (Phase phase : Phase.values()) {
+                if (phase != Phase.ADD) {
+                    assertAddsNothing(modifier, ReinhardtsHBM.id(path), phase);
+                }
+            }
+            // The same path under the minecraft namespace gets no spawns, so only the mod's own
+            // biome ids match.
+            assertAddsNothing(modifier, ResourceLocation.fromNamespaceAndPath("minecraft", path), Phase.ADD);
+        });
+        List<Integer> munCows = weightsOf(spawnsOf(modifier, ReinhardtsHBM.id("mun"), Phase.ADD), MobCategory.CREATURE);
         HbmConfig.ENABLE_MUN_COWS.set(false);
         try {
             assertTrue(spawnsOf(modifier, ReinhardtsHBM.id("mun"), Phase.ADD).getMobSpawnSettings()
@@ -123,6 +142,20 @@
             // run still see Mun cows.
             HbmConfig.ENABLE_MUN_COWS.set(true);
         }
+        // The switch is read on every run, so the same cows are back once it is on again.
+        assertEquals(munCows, weightsOf(spawnsOf(modifier, ReinhardtsHBM.id("mun"), Phase.ADD), MobCategory.CREATURE));
+    }
+
+    private static void assertAddsNothing(LegacyCelestialMobSpawnsModifier modifier, ResourceLocation biome, Phase phase) {
+        BiomeInfo.Builder builder = spawnsOf(modifier, biome, phase);
+        for (MobCategory category : MobCategory.values()) {
+            assertEquals(List.of(), weightsOf(builder, category), biome + " gets " + category + " spawns in " + phase);
+        }
+    }
+
+    private static List<Integer> weightsOf(BiomeInfo.Builder builder, MobCategory category) {
+        return builder.getMobSpawnSettings().getSpawner(category).stream()
+                .map(MobSpawnSettings.SpawnerData::weight).toList();
     }
 
     private static BiomeInfo.Builder spawnsOf(LegacyCelestialMobSpawnsModifier modifier, ResourceLocation biome, Phase phase) {
